In the game-wall style popup, picking a style leaves the popup open over the wall, so the user has to close it separately to see the result. Tapping the style that is already selected does nothing at all. Screens that treat the popup as a one-tap chooser need an option, closeOnStyleClick, off by default, that closes the popup on a tap on either style icon. The popup should be closed before the style callback runs, and the callback should still fire only when the style really changes. Existing screens must behave as they do today.

The two style icons each carry their own click listener. The left one returns early unless isSingle is true, then calls setSingle(false) and passes false to onStyleClickCallBack. The right one mirrors this: it returns early when isSingle is true, and otherwise calls setSingle(true) and passes true. Neither listener calls popupWindow.dismiss(), so after a choice the popup stays where it is, and a tap on the selected icon ends at the early return.

That suits a screen where the user flips between the two styles and watches the wall change behind the popup. It is awkward for a screen where the popup is only a question with two answers. There the choice is complete after one tap, yet the user still has to close the popup as a second step. A tap on the selected icon is a valid answer too, meaning "keep what I have", and at present it gets no response. So I want closing on a tap to be something the caller can ask for.

I put the option in a public property, closeOnStyleClick, next to onStyleClickCallBack and onSettingClickCallBack. Those are already the things a caller configures on the popup, whereas show takes the values that belong to one showing, isSingle and count. A third parameter on show would also work, but it would change a signature that other code probably calls, and the choice between a one-tap chooser and a stay-open panel belongs to the screen rather than to each showing. The consequence is that show does not reset the option, and I say so in the class comment.

With the option in place, both listeners need the same sequence: compare, update, maybe close, maybe report. Adding the close to each listener separately would mean handling it both before the early return and after it, twice over. I prefer one private function, chooseStyle, that takes the value the tapped icon stands for. The left icon passes false and the right icon passes true, and the old early returns become a comparison of that value with isSingle. The class comment has to follow as well, because its statement that tapping the selected icon does nothing is no longer true in every case.

The order inside chooseStyle matters. The comparison has to come first, because setSingle overwrites the value it depends on. The close comes before the callback, so that whatever the callback does, such as rebuilding the wall or opening another window, happens with the popup already dismissed. When the option is off, the remaining steps are setSingle followed by the callback, which is exactly the order the listeners have now.

Take a popup whose isSingle is true and a tap on the left icon. Under the present lines the guard passes, the state becomes false, the callback receives false and the popup stays open. With the new function and closeOnStyleClick at its default of false, changed is true and the same things happen. With closeOnStyleClick set to true, the state becomes false, the popup is dismissed, and then the callback receives false.

Now take the same popup with isSingle true and a tap on the right icon. Today the listener returns at once. In the new version changed is false, so neither setSingle nor the callback runs. With the option off, that is still no effect at all; with it on, the popup closes and nothing is reported. I do not want to send the callback a value here, since a caller may well save or reload on every call and there is nothing new to save.

A quick second tap is worth considering, because the window may still accept a touch while it goes away. If the user taps the left icon twice, the second tap finds isSingle already false, so the callback is not invoked again, and the only effect is another dismiss call, which is probably harmless on a popup that is already closing. If the callback itself changes closeOnStyleClick, the tap in progress is unaffected, because the property is read before the callback runs. Its initializer runs after the init block, but the property is only read inside a click, by which time construction has finished.

Tests should cover both icons from both starting states, with the option off and on. With it off, they should pin that the popup never closes and that the callback gets false from the left icon and true from the right one, only on a change. With it on, they should pin that every tap closes the popup, that the popup is already dismissed when the callback runs, and that a tap on the selected icon makes no callback. One more case should call show twice after setting the option and check that it still applies the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, content-height bottom popup for choosing between two game-wall display
  * styles, plus a settings entry. The field isSingle holds the current choice and is mirrored into
- * the layout through binding.setChecked. Tapping the icon that is already selected does nothing.
- * Tapping the other icon flips the state and reports the new value to onStyleClickCallBack. show()
- * overwrites the state and count from the caller each time.
+ * the layout through binding.setChecked. Tapping the icon that is already selected reports
+ * nothing. Tapping the other icon flips the state and reports the new value to
+ * onStyleClickCallBack. The popup stays open after either tap unless closeOnStyleClick is set.
+ * show() overwrites the state and count from the caller each time, but does not reset
+ * closeOnStyleClick.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.wall
 
@@ -41,23 +43,36 @@
         binding.setChecked(single)
     }
 
+    /**
+     * Handles a tap on either style icon. The parameter is the isSingle value that the tapped
+     * icon stands for. The callback only runs when the tap changes the style.
+     */
+    private fun chooseStyle(single: Boolean) {
+        // Compare first, because setSingle overwrites the field.
+        val changed = single != isSingle
+        if (changed) {
+            setSingle(single)
+        }
+        if (closeOnStyleClick) {
+            // The popup closes before the callback runs, in the same order as the settings entry.
+            popupWindow.dismiss()
+        }
+        if (changed) {
+            onStyleClickCallBack?.invoke(single)
+        }
+    }
+
     private fun initListener() {
         binding.apply {
             leftIcon.setOnClickListener {
-                // The left icon only acts while isSingle is true. It then sets it to false and
-                // passes false to the callback.
-                if (!this@GameWallChoosePopupWindow.isSingle) return@setOnClickListener
-                setSingle(false)
-                onStyleClickCallBack?.invoke(false)
+                // The left icon stands for isSingle being false.
+                chooseStyle(false)
             }
 
             rightIcon.setOnClickListener {
-                // The right icon only acts while isSingle is false. It then passes true, so the
-                // callback receives the new isSingle value even though its parameter is named
-                // isTwo.
-                if (this@GameWallChoosePopupWindow.isSingle) return@setOnClickListener
-                setSingle(true)
-                onStyleClickCallBack?.invoke(true)
+                // The right icon stands for isSingle being true. The callback receives the new
+                // isSingle value even though its parameter is named isTwo.
+                chooseStyle(true)
             }
 
             container.setOnClickListener {
@@ -76,6 +91,13 @@
     var onStyleClickCallBack: ((isTwo: Boolean) -> Unit)? = null
     var onSettingClickCallBack: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on either style icon closes the popup, including a tap on the icon that is
+     * already selected. When false, the popup stays open so the user can switch back and forth.
+     * The value is read on each tap and is kept between showings.
+     */
+    var closeOnStyleClick = false
+
     fun show(isSingle: Boolean, count: Int) {
         // Any toggle from a previous showing is replaced by the caller's value.
         setSingle(isSingle)
